A stored session always wins at startup, but when the server no longer accepts it the entry screen has no way out. The rejected reply is handed to the account loader like any other body. The user probably just sees the Apple login error. The stale session stays stored, so every launch repeats the same failed restore, and the cached Facebook token or silent Google sign-in is never tried. When the server explicitly refuses the stored session, the app should forget it quietly and continue with the usual provider auto-login, as if no session had been stored. Network errors and other failures should behave as they do now.

Today onCreate reads ETMAccount.getSession() and, if it is not null, calls loadUserData and does nothing else. loadUserData sets the session cookie, posts an empty form to the app data endpoint, and passes whatever body comes back to LoginHelper.loadAccount. It does not look at the HTTP status. The only ways it reports trouble are onFailure, which covers network-level problems, a null response, and an exception thrown while reading the body or inside loadAccount. All of these dismiss the spinner and show an error, which is the Apple error except for a null response, which shows the general login error.

This causes a real gap for an expired or revoked session. A 401 or 403 reply still reaches onResponse. Its body goes straight to loadAccount, which probably fails to make sense of it and surfaces as the Apple error, though it may also treat it as account data. Either way, nothing clears the stored session. On the next launch onCreate finds the same session and makes the same request again. Because the session branch is the first in an if/else-if chain, the cached Facebook token and the silent Google sign-in are never reached while a dead session is stored. The user can still tap a provider button. The automatic paths meant to spare them that, however, are shut off until something else replaces the session.

My fix is narrow. When loadUserData gets a 401 or 403, it treats the session as refused. The spinner is dismissed, the stored session is set to null, and the same provider auto-login that onCreate would have run without a session runs now. No error dialog appears, because nothing has gone wrong from the user's side. They were simply logged out on the server. Every other status, plus network failures and exceptions, keeps its current handling, including the Apple error and the Crashlytics report.

I limit this to 401 and 403 and do not use !response.isSuccessful(). A 500 or a 502 from a struggling server says nothing about whether the session is valid, and wiping a good session on a transient outage would log people out for no reason. The two auth statuses are the ones where forgetting the session is clearly correct. Which exact code the app data endpoint returns for a dead session still has to be checked against the server. Both codes are common for this case, and covering both costs nothing.

To make the fallback possible, the provider part of the startup chain has to be callable from somewhere other than onCreate. I move it into its own method, attemptProviderAutoLogin. It holds the same three branches in the same order: a cached Facebook token unless auto login is disabled, a Google sign-out when disabled, and otherwise a silent Google sign-in with handleSilentSignInResult as the listener. onCreate then reduces to "session? loadUserData, else attemptProviderAutoLogin". The order and conditions stay the same as before for the case without a session.

That method needs the disableAutoLogin value, but the callback runs long after onCreate has returned. I could carry the flag as a parameter through loadUserData. However, the rejection is handled inside an anonymous OkHttp callback, and loadUserData takes only a session id. A field, mAutoLoginDisabled, set in onCreate right after the extra is read, is simpler and fits the existing mGoogleSignInClient and mFacebookCallbackManager fields. The local autoLoginDisabled stays, because setupGoogleLogin still takes it as an argument.

An alternative would be to clear the session on rejection and just call recreate() or restart the activity, letting onCreate take the non-session branch. That would rebuild the slideshow and flash the screen, and it would drop the Intent extras only if the restart were done carelessly. Calling the extracted method directly is cleaner and keeps the flow inside the screen that is already showing.

Threading matters here. OkHttp calls onResponse on a background thread. showSpinner, the Facebook Graph request setup and silentSignIn().addOnCompleteListener(this, ...) all expect the UI thread. The null-profile branch in downloadFacebookGraphInfoAndAttemptLogin already posts dismissSpinner and displayError through runOnUiThread. I follow that pattern and post one runnable that dismisses the spinner and then calls handleRejectedSession. Putting both in the same runnable guarantees that the old spinner is gone before the Facebook path shows its own. If dismissSpinner were called off-thread and then separately posted, the order would be harder to reason about.

The activity may be finishing by the time the reply arrives, for example if the user confirmed the quit dialog from onBackPressed. In that case handleRejectedSession still clears the stored session, which is correct regardless, but it skips the provider attempt rather than starting a login on a dying screen. A simple isFinishing() check covers this.

Another detail needs checking. loadUserData set the stale session as a cookie through AppHelpers.setSessionCookie before the request. The follow-up Facebook or Google login requests are built by the same helpers and will probably still carry that cookie. The server most likely ignores or replaces an invalid session cookie on a fresh provider login, since that is what a login endpoint is for. I am not adding a cookie reset here, because I would be calling that helper in a way the file does not use today. It is worth confirming against AppHelpers.

The early return for a rejected status sits inside the existing try. That way the finally block still closes the response body, as it does for every other reply. The status check comes before body().string(), so no body is read for a rejected session. Closing an unread body is fine.

Two comments become false and need mending. The class header says onCreate "tries at most one automatic login". With the fallback, one session attempt can be followed by one provider attempt. The comment in onCreate that spells out the auto-login order has to move into the new method and mention the fallback. The loadUserData Javadoc also gains a sentence about the 401/403 handling, and the "every body goes straight to loadAccount" note now applies only to accepted replies.

Here is a concrete example. Suppose a stored session exists, the server answers the app data post with 403, and a cached Facebook token is present with no disableAutoLogin extra. Today, the 403 body is handed to loadAccount, the user probably sees the Apple error, and the session stays stored for the next launch. After the change, the spinner is dismissed, ETMAccount.setSession(null) runs, and downloadFacebookGraphInfoAndAttemptLogin starts with its own Facebook spinner. Take the same case with a 500 reply instead. It goes to loadAccount exactly as before and the session is kept. Now suppose there is a 401 with disableAutoLogin set. The session is cleared and mGoogleSignInClient.signOut() runs, matching what onCreate does today when no session is stored and auto login is disabled.

A test should cover the following. A 401 and a 403 from the app data endpoint each clear the stored session and lead into the provider chain, without calling displayError. A 200 still reaches loadAccount. A 500 and an IOException still show the Apple error and leave the session untouched. With disableAutoLogin true, a rejected session ends in a Google sign-out and not a silent sign-in. Startup without a stored session should behave exactly as before, following the same branch order as the old if/else chain.

@@ -6,8 +6,10 @@
  * provider name, a token and prefilled user details as extras. A loading spinner is shown before
  * each server call and dismissed on failure; on the signup path it is dismissed without unlocking,
  * and the unlock extra hands that job to the next screen. onCreate wires the three buttons before
- * it tries at most one automatic login, because the Google client and Facebook callback manager
- * that those paths and onActivityResult use are created by the setup methods.
+ * it tries an automatic login, because the Google client and Facebook callback manager that those
+ * paths and onActivityResult use are created by the setup methods. A stored session is tried
+ * first; if the server refuses it, the session is forgotten and at most one provider auto-login
+ * follows in its place.
  */
 package com.ixbetix.activities.entry;
 
@@ -88,6 +90,11 @@
      * not 130 to it, so the Facebook SDK can deliver its login callback.
      */
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * Whether the disableAutoLogin extra was passed. Kept so that a stored session rejected by the
+     * server can still fall through to the provider auto-login with the same rule onCreate uses.
+     */
+    private boolean mAutoLoginDisabled;
 
     /**
      * Posts the Apple authorization code to the server and routes the reply. When userDataJSON is
@@ -513,7 +520,8 @@
     /**
      * Restores a login from a stored session id. The session cookie is set before the client and
      * request are built; the app data endpoint is then posted with an empty form, and the reply is
-     * handed to loadAccount like any other login.
+     * handed to loadAccount like any other login. A 401 or 403 reply means the server refused the
+     * session; it is then forgotten and the provider auto-login runs instead, with no error shown.
      */
     private void loadUserData(String sessionId) {
         // showing loading spinner
@@ -549,9 +557,20 @@
                 }
 
                 try {
+                    // The server no longer accepts the stored session. Retrying cannot help, so the
+                    // spinner is removed and the rejection handled on the UI thread, where the
+                    // provider logins expect to start. The finally below still closes the body.
+                    if (response.code() == 401 || response.code() == 403) {
+                        runOnUiThread(() -> {
+                            dismissSpinner();
+                            handleRejectedSession();
+                        });
+                        return;
+                    }
+
                     String body = response.body().string();
 
-                    // There is no signup branch here: every body goes straight to loadAccount, and
+                    // There is no signup branch here: every accepted body goes straight to loadAccount, and
                     // any exception it throws surfaces as the Apple error below.
                     LoginHelper.loadAccount(LoginOrSignupActivity.this, body, null, null);
                 } catch (Exception e) {
@@ -566,6 +585,42 @@
     }
 
     /**
+     * Forgets a stored session that the server refused and carries on with the provider
+     * auto-login, as if no session had been stored. Runs on the UI thread.
+     */
+    private void handleRejectedSession() {
+        FirebaseCrashlytics.getInstance().log("Stored session rejected, falling back to provider sign in");
+
+        // clearing the session so the next launch does not try it again
+        ETMAccount.setSession(null);
+
+        // the user may have left the screen while the request was running
+        if (isFinishing()) {
+            return;
+        }
+
+        attemptProviderAutoLogin();
+    }
+
+    /**
+     * Tries the automatic provider logins that follow the stored session: a cached Facebook token
+     * unless auto login is disabled, then either a Google sign-out when disabled or a silent
+     * Google attempt. It uses the Google client, so the setup methods must have run first.
+     */
+    private void attemptProviderAutoLogin() {
+        if (AccessToken.getCurrentAccessToken() != null && !mAutoLoginDisabled) {
+            FirebaseCrashlytics.getInstance().log("Facebook silent sign in");
+            downloadFacebookGraphInfoAndAttemptLogin();
+        } else if (mAutoLoginDisabled) {
+            // signing out of google when auto login is disabled
+            mGoogleSignInClient.signOut();
+        } else {
+            // attempting a silent google sign in
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, this::handleSilentSignInResult);
+        }
+    }
+
+    /**
      * Configures the Apple button with a redirect to the server's complete/apple-id/ path and the
      * name and email scopes. All three callbacks log the same breadcrumb; only success goes on to
      * attemptAppleLogin, passing the code and the id token.
@@ -720,6 +775,7 @@
 
         // checking whether auto login is disabled
         boolean autoLoginDisabled = getIntent().getBooleanExtra("disableAutoLogin", false);
+        mAutoLoginDisabled = autoLoginDisabled;
 
         // The plain signup button opens SignupActivity with no extras, so in this case that screen
         // gets no social_type or user_info.
@@ -740,21 +796,13 @@
 
         // making sure we have a session, token, or cached login
         if (session != null) {
-            // Automatic logins are tried in this order: a stored session first, then a cached
-            // Facebook token unless disableAutoLogin was passed, then either a Google sign-out
-            // when disabled or a silent Google attempt. Because this branch comes first, a stored
-            // session is used even when disableAutoLogin is true.
+            // A stored session is tried first, so it is used even when disableAutoLogin is true.
+            // If the server refuses it, loadUserData forgets it and falls back to the provider
+            // auto-login below, so those logins still get their turn.
             FirebaseCrashlytics.getInstance().log("Session token sign in (apple)");
             loadUserData(session);
-        } else if (AccessToken.getCurrentAccessToken() != null && !autoLoginDisabled) {
-            FirebaseCrashlytics.getInstance().log("Facebook silent sign in");
-            downloadFacebookGraphInfoAndAttemptLogin();
-        } else if (autoLoginDisabled) {
-            // signing out of google when auto login is disabled
-            mGoogleSignInClient.signOut();
         } else {
-            // attempting a silent google sign in
-            mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, this::handleSilentSignInResult);
+            attemptProviderAutoLogin();
         }
 
         // finding the sign in text
